The generic IdP keyset holder can only read its keyset. Code that creates or rotates a keyset has to write the hex string into SharedPreferences itself. That means repeating the encoding readKeyset expects and hard-coding the preference name it looks under. It also has no way to check whether a keyset is stored or to remove one. The name is fixed, so one preferences file cannot hold more than one keyset.

The holder should be able to store, check for and remove its keyset, with written bytes always reading back unchanged. Callers should also be able to choose the keyset's preference name, with today's name kept as the default.

The tag 6 holder is built from a Context and a preferences file name. It keeps the private SharedPreferences for that file in first and the fixed string "GenericIdpKeyset" in second. Its only operation is readKeyset. That method fetches the string stored under second and decodes it as hex, two digits per byte with the high digit first. A missing value becomes FileNotFoundException. An odd length, a non-hex digit, or a stored value that is not a string becomes CharConversionException.

This holder is half of a storage abstraction. Whatever produces a keyset has to persist it somewhere, and today that code has to write the pref itself. It must know that the format is hex, that each byte maps to two digits with the high one first, and that the key is exactly "GenericIdpKeyset". If a writer gets any of that slightly wrong, for example by writing Base64 or dropping a leading zero digit, the next readKeyset fails with CharConversionException or returns different bytes. The format is defined in one place, and only the reading side lives there.

The other gaps follow from this. A caller that wants to know whether a keyset exists has to call readKeyset and catch FileNotFoundException, which also decodes the whole value for nothing. Removing a keyset, for example when it turns out corrupt, again means reaching into SharedPreferences by a name the caller has to copy. The two-argument constructor also fixes the pref name, so two keysets cannot share one preferences file.

I want the holder to own the whole life of its keyset. That means writing it in the exact format readKeyset accepts, reporting whether it is present, and removing it. It should also be possible to construct the holder with a different preference name. Nothing about the stored format changes. Values already on disk keep reading the same way, and the default name stays "GenericIdpKeyset" for the two-argument constructor.

The encoding has to be the exact inverse of the decoding, so I am pulling the decode loop out of readKeyset into a private static decodeHex and putting an encodeHex next to it. Keeping the two side by side makes the symmetry obvious and testable. decodeHex keeps the same checks and the same IllegalArgumentException messages, "Expected a string of even length" and "input is not hexadecimal". readKeyset still wraps the call in its try block, so those exceptions still turn into the same CharConversionException with the same text. The null check and its FileNotFoundException stay in readKeyset where they are. A caller of readKeyset therefore sees no difference in results or exceptions.

For encoding I use Character.forDigit on the high and low nibble of each byte, masked with 0xff first so negative bytes do not produce negative quotients. forDigit returns lowercase letters. decodeHex uses Character.digit, which accepts either case, so the lowercase output reads back cleanly, and any value stored in uppercase by earlier code still decodes. Take {10, -1} as an example. The first byte is 10, giving digits 0 and 10, so "0a". The second masks to 255, giving 15 and 15, so "ff". The stored string is "0aff". readKeyset then computes 0*16+10 = 10 and 15*16+15 = 255, and casting 255 to a byte gives -1. That returns {10, -1}, the same example the readKeyset comment already uses.

An empty array encodes to an empty string. readKeyset treats that as an even length and returns an empty array. A holder that has never been written still throws FileNotFoundException on read, because nothing is stored under the name.

For writing I use the editor's commit rather than apply. A keyset that silently failed to persist would only show up on the next read, probably after a restart, and be much harder to diagnose. commit returns a boolean, and I turn false into an IOException. The message follows the existing "can't read keyset; the pref value … " style, built with the same UrlBuilder.concat call readKeyset already uses. FileNotFoundException and CharConversionException are both IOExceptions, so a caller that already handles the read side's checked exceptions handles the write side's the same way. Removal follows the same path: remove the key, commit, and raise IOException if the commit fails. Removing a key that is not there is not an error, since the editor treats it as a no-op that still commits.

The presence check is just contains on the preferences for the name in second. I considered having it validate the stored value as hex. That would make it another read, and readKeyset already gives a precise exception for a bad value. So hasKeyset answers only "is something stored under this name", and a corrupt value still counts as present.

For the custom name I add a three-argument constructor taking Context, the preferences file name and the keyset name, and make the existing two-argument one delegate to it with "GenericIdpKeyset". The two-argument constructor therefore builds exactly what it does today: tag 6, the same preferences object, the same key. I checked the new signature against the existing three-argument constructors. One of them starts with an int and the other ends with an int, so no call that compiles today can start resolving to the new one. I am not adding a setter for the name, because a name that could change mid-life would make the presence check and the read disagree.

Beyond the new code, the class header and the comment on the type field list the shapes this holder takes and the tags seen. Neither mentions the keyset preference or tag 6, so I am adding it to both. The readKeyset comment gains a note that either letter case is accepted, which is what lets written values round-trip. The constructor comments describe which preference the keyset methods act on.

A test should pin down a few things. It should write {10, -1}, check that the raw preference holds "0aff", and check that readKeyset returns {10, -1}. Writing an empty array should read back as an empty array. hasKeyset should be false before a write, true after, and false again after deleteKeyset, and readKeyset after the delete should throw FileNotFoundException. A holder built with a custom name should not see a keyset written under the default name in the same file, and the reverse should also hold. Finally, the existing decode failures, an odd-length string and a string such as "0g", should still come out of readKeyset as CharConversionException with the unchanged message. That guards the refactor of the decode loop.

@@ -3,8 +3,9 @@
  * specific types it expects, so an instance only works with the methods that match how it was
  * built. Constructors and openLock fill the slots for each use: SQL queries with bind arguments,
  * write-tree views, snapshots with references, paired sorted key sets, a command handler table,
- * JSON state pairs, cached service lookups, callback and logger pairs, and a file lock. The tag
- * selects the branch in equals, hashCode, toString and toJson.
+ * JSON state pairs, cached service lookups, callback and logger pairs, a keyset preference that
+ * can be read, written and removed, and a file lock. The tag selects the branch in equals,
+ * hashCode, toString and toJson.
  */
 package unnamed;
 
@@ -52,8 +53,9 @@
 public class ValueHolder implements SupportSQLiteQuery, ScopeFunction, OnCompleteListener, EventSink, Continuation {
 
    /**
-    * Observed tags include 1 (SQL query), 2 (pair), 14 (snapshot and reference), 18 (key sets), 19
-    * (file lock), 20 and 22 (state changes), 21 (tag set) and 23 (outcome ids).
+    * Observed tags include 1 (SQL query), 2 (pair), 6 (keyset preference), 14 (snapshot and
+    * reference), 18 (key sets), 19 (file lock), 20 and 22 (state changes), 21 (tag set) and 23
+    * (outcome ids).
     */
    public int type;
    public Object first;
@@ -798,7 +800,8 @@
     * Reads the preference named by second from the SharedPreferences in first and decodes it from
     * hex. For example, "0aff" becomes {10, -1}, since 15*16+15 = 255 and casting that to a byte
     * gives -1. A missing value throws FileNotFoundException. An odd length, a non-hex digit, or a
-    * non-string stored value is rethrown as CharConversionException.
+    * non-string stored value is rethrown as CharConversionException. Hex digits of either case are
+    * accepted, so a value stored by writeKeyset, which writes lowercase, reads back unchanged.
     */
    public final byte[] readKeyset() throws CharConversionException, FileNotFoundException {
       try {
@@ -809,34 +812,43 @@
             message = " does not exist";
             throw new FileNotFoundException(builder.append(message).toString());
          }
-         byte[] bytes;
-         int size;
-         if(hex.length() % 2 != 0) {
-            message = "Expected a string of even length";
-            throw new IllegalArgumentException(message);
-         }
-
-         size = hex.length() / 2;
-         bytes = new byte[size];
-         int index = 0;
-
-         for(int end = size; index < end; ++index) {
-            int charIndex = index * 2;
-            int high = Character.digit(hex.charAt(charIndex), 16);
-            int nextIndex = charIndex + 1;
-            int low = Character.digit(hex.charAt(nextIndex), 16);
-            if(high == -1 || low == -1) {
-               message = "input is not hexadecimal";
-               throw new IllegalArgumentException(message);
-            }
-
-            byte value = (byte)(high * 16 + low);
-            bytes[index] = value;
-         }
-
-         return bytes;
+
+         return decodeHex(hex);
       } catch (ClassCastException | IllegalArgumentException e) {
          throw new CharConversionException(UrlBuilder.concat("can't read keyset; the pref value ", (String)this.second, " is not a valid hex string"));
+      }
+   }
+
+   /**
+    * Stores keyset under the preference named by second in the SharedPreferences in first, as
+    * lowercase hex, so readKeyset returns the same bytes. For example, {10, -1} is stored as
+    * "0aff". Any earlier value under that name is replaced. The write is committed synchronously,
+    * and a failed commit throws IOException.
+    */
+   public final void writeKeyset(byte[] keyset) throws IOException {
+      String hex = encodeHex(keyset);
+      SharedPreferences.Editor editor = ((SharedPreferences)this.first).edit();
+      if(!editor.putString((String)this.second, hex).commit()) {
+         throw new IOException(UrlBuilder.concat("can't write keyset; the pref value ", (String)this.second, " could not be committed"));
+      }
+   }
+
+   /**
+    * True when the preference named by second exists in the SharedPreferences in first. A stored
+    * value that is not valid hex still counts as present, and readKeyset reports it.
+    */
+   public final boolean hasKeyset() {
+      return ((SharedPreferences)this.first).contains((String)this.second);
+   }
+
+   /**
+    * Removes the preference named by second, after which readKeyset throws FileNotFoundException.
+    * Removing a missing value succeeds. A failed commit throws IOException.
+    */
+   public final void deleteKeyset() throws IOException {
+      SharedPreferences.Editor editor = ((SharedPreferences)this.first).edit();
+      if(!editor.remove((String)this.second).commit()) {
+         throw new IOException(UrlBuilder.concat("can't delete keyset; the pref value ", (String)this.second, " could not be committed"));
       }
    }
 
@@ -895,12 +907,20 @@
    }
 
    /**
-    * Uses tag 6, and readKeyset reads the keyset preference from the named private preferences
-    * file.
+    * Uses tag 6 with the default keyset name GenericIdpKeyset, so readKeyset, writeKeyset,
+    * hasKeyset and deleteKeyset work on that preference in the named private preferences file.
     */
    public ValueHolder(Context context, String prefsName) {
+      this(context, prefsName, "GenericIdpKeyset");
+   }
+
+   /**
+    * Uses tag 6 like the two-argument constructor, but the keyset methods work on the preference
+    * called keysetName, so one preferences file can hold several keysets side by side.
+    */
+   public ValueHolder(Context context, String prefsName, String keysetName) {
       this.type = 6;
-      this.second = "GenericIdpKeyset";
+      this.second = keysetName;
       this.first = context.getApplicationContext().getSharedPreferences(prefsName, 0);
    }
 
@@ -970,6 +990,50 @@
       this.second = logger;
    }
 
+   /**
+    * Decodes two hex digits per byte, high digit first, accepting either letter case. An odd
+    * length or a non-hex digit throws IllegalArgumentException.
+    */
+   private static byte[] decodeHex(String hex) {
+      if(hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Expected a string of even length");
+      }
+
+      int size = hex.length() / 2;
+      byte[] bytes = new byte[size];
+      int index = 0;
+
+      for(int end = size; index < end; ++index) {
+         int charIndex = index * 2;
+         int high = Character.digit(hex.charAt(charIndex), 16);
+         int low = Character.digit(hex.charAt(charIndex + 1), 16);
+         if(high == -1 || low == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+         }
+
+         bytes[index] = (byte)(high * 16 + low);
+      }
+
+      return bytes;
+   }
+
+   /**
+    * Encodes each byte as two lowercase hex digits, high digit first, so decodeHex gives the bytes
+    * back. For example, {10, -1} becomes "0aff".
+    */
+   private static String encodeHex(byte[] bytes) {
+      StringBuilder builder = new StringBuilder(bytes.length * 2);
+      int index = 0;
+
+      for(int end = bytes.length; index < end; ++index) {
+         int value = bytes[index] & 0xff;
+         builder.append(Character.forDigit(value / 16, 16));
+         builder.append(Character.forDigit(value % 16, 16));
+      }
+
+      return builder.toString();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
